Callers can set the volume, head-back, local mute, speaker and local audio through the string-keyed interface, but they can never read any of them back: get answers null whatever the key. A screen that wants to show the current choice has to keep its own copy and hope it matches. Let get answer, for SET_VOLUME, SET_HEAD_BACK, SET_MUTE_LOCAL_AUDIO, SPEAKER and enableLocalAudio, the value most recently set through the wrapper without an error. Before any such set, and for all remaining keys, it should keep answering null. A failed set must not change what is read.

The get method looks like a keyed read but has nothing behind it. Its switch on the key is empty, so a non-null key passes straight through to the final return of null, and a null key throws inside the try, is printed, and ends at the same null. The write side does real work: the volume key casts to Integer and calls setVolume, and the head-back, mute, speaker and local audio keys cast to Boolean and call their matching player methods. Nothing keeps the value afterwards, so the wrapper has no answer to give.

The gap matters more here than it would in an ordinary setter class, because failures in set are swallowed. The comment beside the volume call says that a value of the wrong type throws ClassCastException and is only printed. A caller keeping its own copy of the volume would therefore store a value the player never received. The wrapper is the one place that knows whether the forwarding call returned normally, so it is the right place to remember the value.

One alternative is to ask the player for its current state inside get. I don't see a getter on it being used in these lines, and assuming one exists would be a guess. Remembering what was forwarded needs nothing new from the player. The price is that the answer is the last value set through this wrapper, not a live reading. If other code calls the player directly, the two can differ, so the field comment has to say so plainly.

I also consider a single map from key to value, filled at the end of set. It would be shorter, but it would record keys the switch doesn't match unless I added a further check, and it would hold on to objects such as the frame observer for as long as the wrapper lives. Five typed fields suit the explicit switch style better and make the readable keys obvious. The keys for the audio frame observer, optUserTranscoding3 and PlaybackRecordFrameParameters stay unreadable: they carry an observer or parameter objects, not a simple level or on/off choice.

Order inside each case is the important detail. The field is assigned after the player call, so an exception from the cast or from the player skips the assignment and the earlier value survives. Take a set of SET_VOLUME with 40, followed by one with the string "80". Today both the read in between and the read at the end give null. With the change, the first read gives 40, the second set throws ClassCastException at the cast and prints it, and the last read still gives 40, which is the last level the player took.

The on/off keys work the same way. Setting SPEAKER to true and reading SPEAKER gives null today and Boolean.TRUE afterwards; setting it to false then reads back as false, not null. That distinction is why the fields are boxed. A primitive boolean would start as false and make "never set" look like "switched off", and a primitive int would report a volume of 0 that nobody chose. With boxed fields, the untouched state is still null, exactly what callers receive now.

Mute and local audio stay separate. SET_MUTE_LOCAL_AUDIO and enableLocalAudio reach different player methods, and I shouldn't infer one from the other. Setting the first to true changes only what the first key reads. The player may well link the two internally, but that would have to be checked there, and the wrapper only promises to repeat what it was told.

Threading deserves a little care. A set may come from one thread and a get from another, which is probable in an audio room though I can't confirm it from these lines. Making each field volatile means a reader sees the latest assigned reference. It doesn't make the player call and the assignment one atomic step, so two threads racing to set the same key could leave the record in a different order from the player. I don't think a lock held around player calls is justified for that.

Several comments become false and need to change with the behaviour. The class description says get answers null for every key, the line above the final return explains this by the switch having no cases, and the Chinese comment says there are no readable keys. The closing sentence of the class description, about callers getting no signal of failure, also needs narrowing: set itself still gives none, but a later read now shows the value unchanged.

Tests should pin down four things with a mocked player. Each of the five keys reads null at first and then the value that was set, including false. A value of the wrong type leaves the earlier reading in place. A player method that throws does the same, which guards the order of call and assignment. Finally, a null key, an unknown key and SET_AUDIO_FRAME_OB still read null, the last one even after an observer has been set.

@@ -2,9 +2,11 @@
  * Exposes an AnchorAgoraPlayer through a string-keyed get/set interface, so callers can drive it
  * by key instead of calling its methods. set matches the key against a fixed set of string
  * constants, casts the value to the type the matching player method takes, and forwards it. get
- * answers null for every key. Any Throwable raised along the way, such as a null key, a wrong
- * value type or an error from the player call, is printed and swallowed, so callers get no signal
- * of failure.
+ * answers the value last forwarded without an error for the volume, head-back, local mute, speaker
+ * and local audio keys, and null for every other key or when nothing has been forwarded yet. Any
+ * Throwable raised along the way, such as a null key, a wrong value type or an error from the
+ * player call, is printed and swallowed, so set itself gives no signal of failure; what get
+ * answers simply stays as it was.
  */
 package com.netease.live.audiochat.player;
 
@@ -25,6 +27,21 @@
      */
     private final AnchorAgoraPlayer anchorAgoraPlayer;
 
+    /*
+     * The values last forwarded to the player through set, kept so that get can answer them. They
+     * are null until the first successful set, and they do not follow changes made by calling the
+     * player directly. Volatile because get and set may run on different threads.
+     */
+    private volatile Integer volume;
+
+    private volatile Boolean headBack;
+
+    private volatile Boolean muteLocalAudio;
+
+    private volatile Boolean speakerphone;
+
+    private volatile Boolean localAudio;
+
     public AnchorAgoraPlayerWrapper(AnchorAgoraPlayer anchorAgoraPlayer) {
         this.anchorAgoraPlayer = anchorAgoraPlayer;
     }
@@ -32,13 +49,28 @@
     @Override
     public Object get(String key) {
         try {
-            // 没有可读取的键；key 为 null 时抛出的异常在下面被捕获
+            // 只返回最近一次成功转发给播放器的值；key 为 null 时抛出的异常在下面被捕获
             switch (key) {
+                case "SET_VOLUME": {
+                    return volume;
+                }
+                case "SET_HEAD_BACK": {
+                    return headBack;
+                }
+                case "SET_MUTE_LOCAL_AUDIO": {
+                    return muteLocalAudio;
+                }
+                case "SPEAKER": {
+                    return speakerphone;
+                }
+                case "enableLocalAudio": {
+                    return localAudio;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached for every key because the switch has no cases, so callers always get null.
+        // Reached for a null key and for every key that has no readable value.
         return null;
     }
 
@@ -69,6 +101,9 @@
                     // A value that is not an Integer throws ClassCastException here, and the catch
                     // below prints it instead of propagating it.
                     anchorAgoraPlayer.setVolume((Integer) value);
+                    // Recorded only once the player call has returned, here and in the cases
+                    // below, so a failed set leaves the value that get answers untouched.
+                    volume = (Integer) value;
                     break;
                 }
                 case "SET_AUDIO_FRAME_OB": {
@@ -77,10 +112,12 @@
                 }
                 case "SET_HEAD_BACK": {
                     anchorAgoraPlayer.setHeadBack((Boolean) value);
+                    headBack = (Boolean) value;
                     break;
                 }
                 case "SET_MUTE_LOCAL_AUDIO": {
                     anchorAgoraPlayer.setMuteLocalAudio((Boolean) value);
+                    muteLocalAudio = (Boolean) value;
                     break;
                 }
                 case "optUserTranscoding3": {
@@ -89,10 +126,12 @@
                 }
                 case "SPEAKER": {
                     anchorAgoraPlayer.setEnableSpeakerphone((Boolean) value);
+                    speakerphone = (Boolean) value;
                     break;
                 }
                 case "enableLocalAudio": {
                     anchorAgoraPlayer.enableLocalAudio((Boolean) value);
+                    localAudio = (Boolean) value;
                     break;
                 }
                 case "PlaybackRecordFrameParameters": {
